Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of the resizer wrong. Only the three plain rotations are honoured today, so a mirrored selfie stays mirrored, and a transposed or transversed photo is also left lying on its side. The resizer's job is to produce an upright JPEG that looks the way the camera meant, because the uploaded copy has no orientation tag. All eight EXIF orientations should be handled, and the three plain rotations and the normal case must behave exactly as they do now.

The orientation step reads the EXIF header of the source file. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. For any angle other than zero it builds a Matrix with postRotate and makes a transformed copy with Bitmap.createBitmap. The comment above the switch says this directly: every other orientation value, flips included, leaves the bitmap as it is. The resizer then writes a fresh JPEG, so the orientation tag is not carried into the output and only the pixels matter. A mirrored source is therefore uploaded mirrored. For transpose and transverse it is also turned a quarter off, because those two values combine a mirror with a 90 or 270 degree turn.

The fix belongs inside the existing switch and matrix. The Matrix that already drives createBitmap can also express a mirror with postScale(-1, 1), so no new bitmap step is needed. I keep an angle and add a boolean for whether a horizontal mirror is needed. FLIP_HORIZONTAL sets the mirror alone. FLIP_VERTICAL is a 180 degree turn plus a horizontal mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is 270 plus a mirror. The condition that decides whether to transform at all becomes "angle non-zero or mirror needed". In the mirror-only case postRotate(0) is an identity, which is harmless.

Order matters for the two diagonal cases. In screen coordinates with y pointing down, rotating 90 maps (x, y) to (-y, x), and mirroring then gives (y, x), which is a true transpose. Doing the mirror first and then the rotation gives (-y, -x), which is the transverse. So the rotation is applied first and the scale is posted after it. For 270 followed by the mirror the result is (-y, -x), the transverse, as intended. For 180 the order does not matter. createBitmap recomputes the bounds of the transformed rectangle, so the negative scale needs no manual translation.

I considered treating the flips as a separate step with its own bitmap copy and its own OutOfMemoryError retry. That would allocate a second full-size bitmap for the diagonal cases and add another link to the chain. A single matrix keeps one allocation, and it keeps the existing retry, recycle and null semantics of rotateIfNeeded unchanged for the new cases. The recursive retry re-reads the EXIF header and rebuilds the matrix, so the mirror is recomputed correctly on each attempt.

Take a 1000x666 bitmap left by scaleDown. Under the present lines, ORIENTATION_TRANSPOSE gives rotate = 0, and the same 1000x666 mirrored, sideways image is returned and saved. Under the new lines it gives rotate = 90 and flip = true, and createBitmap returns a 666x1000 image with the mirror undone. With ORIENTATION_FLIP_HORIZONTAL the present code returns the bitmap untouched. The new code returns a 1000x666 copy mirrored left to right, and the original is recycled the same way it is after a rotation. ORIENTATION_ROTATE_90 still gives rotate = 90 and flip = false, so the matrix and output match what they are today. ORIENTATION_NORMAL or an unknown value still skips the transform and returns the original bitmap.

The longer side is unaffected by any of these transforms, so the dimension limit enforced earlier by scaleDown still holds after mirroring. That is why the step can stay after scaling, where it works on the smaller bitmap.

The comments that describe this step need to follow. The switch comment currently says flips are ignored, which becomes false. The class header says the output is upright and names the step "rotated", so it should mention mirroring. The note in resizeImage about what can make this step return null should name a failed mirror as well as a failed rotation. Callers such as resizePictureIfNeeded and resizeFile keep the same signatures and return values. They only get correctly oriented pixels for files that were wrong before.

A test should decode small, asymmetric test images tagged with each of the eight orientations. For each one it should check the output dimensions and the colour of a known corner pixel. That pins down the transpose versus transverse order in particular, since swapping them still gives the right dimensions but mirrors the wrong diagonal. It should also confirm that the untagged and normal cases return the original bitmap without a copy.

@@ -1,10 +1,10 @@
 /*
  * Turns a local image file into a new JPEG in the app cache whose longer side is at most
- * Constants.MAX_IMAGE_DIMENSION, upright according to its EXIF orientation. Work runs as a chain:
- * a bounds-only pass picks a sample size, the file is decoded at that size, scaled to the exact
- * limit, rotated, then compressed to a fresh file. Each bitmap step catches OutOfMemoryError, runs
- * a garbage collection and retries itself; any step returning null ends the chain with null. The
- * source file is only read.
+ * Constants.MAX_IMAGE_DIMENSION, upright and unmirrored according to its EXIF orientation. Work
+ * runs as a chain: a bounds-only pass picks a sample size, the file is decoded at that size, scaled
+ * to the exact limit, rotated or mirrored, then compressed to a fresh file. Each bitmap step catches
+ * OutOfMemoryError, runs a garbage collection and retries itself; any step returning null ends the
+ * chain with null. The source file is only read.
  */
 package com.ebay.app.common.utils;
 
@@ -76,8 +76,8 @@
         if (originalImage == null) {
             return null;
         }
-        // A null here, from an unreadable EXIF header or a failed rotation, also ends the resize
-        // with null.
+        // A null here, from an unreadable EXIF header or a failed rotation or mirroring, also ends
+        // the resize with null.
         originalImage = rotateIfNeeded(localPath, originalImage, 0);
         if (originalImage == null) {
             return null;
@@ -124,9 +124,10 @@
         if (exif == null) {
             return null;
         } else {
-            // Only the three pure rotations change the angle; every other orientation value, flips
-            // included, leaves the bitmap as it is.
+            // The three pure rotations only turn the image; the four mirrored orientations turn it
+            // and then mirror it left to right. Any other value leaves the bitmap as it is.
             int rotate = 0;
+            boolean flip = false;
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
@@ -137,11 +138,30 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
-            }
-            if (rotate != 0 && originalImage != null) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flip = true;
+                    break;
+            }
+            if ((rotate != 0 || flip) && originalImage != null) {
                 Bitmap rotatedBitmap = null;
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
+                // The mirror must follow the turn: the other order swaps transpose and transverse.
+                if (flip) {
+                    matrix.postScale(-1, 1);
+                }
                 try {
                     rotatedBitmap = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
 
